Paging through a coach's evaluations gets stuck or breaks in several ways. Loading more only recovers from a network error. When a later page comes back with an error code, an unreadable body, or a reload the user declines, the page counter stays advanced and loading stays switched off for good. The load-more footer is never told that a request has finished. A missing or malformed score, or an empty or unparsable response, throws in the middle of filling the screen. Every failed load should leave the list in a state where it can be tried again. Bad data should not blank the profile.

Today the whole response handling sits inline in the anonymous CommonCallback inside sendHttpRequest. onSuccess parses the body with a fresh Gson, reads the evaluation list, and branches on res_code. onError shows the network toast and, when page_num is above 1, decrements page_num and re-enables pull and auto loading. Those two loading calls are the only place in the callback that undoes a load more. The load-more handler switches both flags off before it increments page_num, so whatever happens to that request is the only thing that can switch them back on.

Take page 3 answered with res_code 0. The res_code 0 branch only shows res_msg. page_num stays 3 and both loading flags stay false. Nothing else in the callback touches them, so the list can never load again until the screen is reopened. The same happens in the system-level branch when CommonUtils.reLoading returns false. That helper probably shows its own prompt about the session, and only a true result repeats the request. It also happens if the body cannot be used at all. gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty body, and the next line dereferences coachDetail either way. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set. A malformed body would then show "网络错误，请重试", which is the wrong message. I would rather not depend on that and handle it explicitly.

onLoad wraps mListView.stopLoadMore(), but onFinished is empty and none of the callback methods call it. The footer is probably left in its loading state after every load more. onFinished is the natural home for it, because xUtils calls it after success, error and cancel alike. Calling stopLoadMore after a page-1 request, when nothing was loading, is probably harmless.

setBasicData has its own weak spot. Float.parseFloat(str_score) throws NullPointerException for a null score and NumberFormatException for "" or any non-numeric text. The teacher fields after the parse are then never shown. Because setBasicData runs before the evaluation list is looked at, page 1's evaluations are lost as well. A teacher with no score yet currently shows no profile beyond the portrait and no evaluations.

My plan is to turn the callback into a thin dispatcher and give each outcome its own helper. A parseResult helper returns the CoachDetail, or null when the body is empty, when it parses to null, or when Gson throws JsonSyntaxException. The exception is logged through LogUtil.e as the callback already does. A showPage helper takes the res_code 1 body unchanged. That is the teacher list, setBasicData on page 1, the under-15 rule for the loading flags, setData, and the empty-page handling with its "暂无学员评价数据" toast. A rollBackPage helper holds exactly what onError does today after its toast. onPageFailed(msg) shows the toast and then rolls back.

With those pieces, each branch says what it means. A null parse result goes to onPageFailed with a new "数据解析失败，请重试" message and returns. res_code 1 goes to showPage. res_code 0 goes to onPageFailed(res_msg), which shows the same server message as before and now also rolls back. A reLoading of true still repeats sendHttpRequest with the unchanged page_num. A false result calls rollBackPage without a toast, since the helper has probably just talked to the user. onError becomes onPageFailed("网络错误，请重试"), with the same text in the same order, so its visible behaviour is unchanged. onCancelled also rolls back, because a cancelled load more leaves the same stuck state as a failed one. onFinished calls onLoad.

I considered copying the three rollback lines into each failing branch instead of extracting them. There would then be five copies of the page_num > 1 check and the two setter calls, and the next branch someone adds would miss them again, as the current ones did. I also considered keeping a separate in-flight flag, but the reLoading path sends a new request from inside onSuccess. The first request's onFinished would then clear the flag while the retry is still running. page_num plus the loading flags that the load-more handler already turns off are enough state.

Keeping the rollback guarded by page_num > 1 matters. A failed first page still leaves page_num at 1 and the loading flags as they were, which is what the existing comment in onError promises. I move that comment into rollBackPage and keep its page 3 to page 2 example. With 15 items per page, a failed request for page 3 sets page_num back to 2 and re-enables loading, and the next load more asks for page 3 again.

For the score I add a parseScore helper. It returns -1 for an empty, null or unparsable value and logs the bad text. A valid score feeds the rating bar and the score text only when it is at least 0. That matches setTextData, which already keeps the layout's text when a value is empty, so a missing score now behaves like a missing car type. "4.5" still gives 4.5 stars and the text "4.5". null or "" now leaves both widgets as inflated and lets the rest of the header and the evaluations fill in. I trim the input before parsing so " 4.5" is not rejected. A value such as "NaN" parses, but NaN >= 0 is false, so it is skipped too. A negative score from the server is also skipped, and a rating bar cannot show one anyway.

Several comments have to follow the new behaviour. The class comment says onError rolls page_num back, and now every failed outcome does. The load-more handler's comment says the response or onError decides whether loading comes back on, so I reword it to say a shown page decides and any failure switches loading on again. The comment above the score parse gains a sentence about the skipped case. onLoad gets a short doc saying it is called from onFinished. The comment on the res_code branches keeps its description and adds that failures undo the increment.

Nothing a caller sees changes. Both callers start the screen with an Intent keyed on teacherId, and onCreate still reads that extra the same way. The request parameters, the endpoint and the client_object and client_action pair are untouched, so the server sees the same calls. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

One edge deserves thought. When showPage itself throws, xUtils probably calls onError with isOnCallback true, which now also means rollBackPage. For a later page that sets page_num back and re-enables loading, which is the right recovery. For page 1 nothing is rolled back, as before.

A test should pin down the paging state after each outcome for page 2 and above. For res_code 0, a declined reload, an empty body, malformed JSON, a network error and a cancel, page_num should drop by one and pull and auto loading should be on. For a page-1 failure of each kind, page_num should stay 1 with the flags untouched. A successful short page should leave loading off. stopLoadMore should be called once per completed request. For the header, a teacher with score null, "" or "abc" should keep the rating bar and score text at their defaults while name, age and car fields fill in. A score of "3" should give 3.0 stars and the text "3.0".

@@ -5,7 +5,8 @@
  * initEvent wires the click and load-more listeners. Each request sends the stored cid and token
  * plus page_num. The response fills the profile header only for page 1, and replaces the
  * evaluation list on page 1 or appends to it on later pages. page_num is the shared paging state:
- * onLoadMore increments it and onError rolls it back.
+ * onLoadMore increments it, and every failed outcome (network error, cancel, res_code 0, an
+ * unreadable body or a declined reload) rolls it back so the page can be requested again.
  */
 package com.syvovan.ddjd.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.ddjd.R;
 import com.syvovan.ddjd.adapter.EstimateAdapter;
 import com.syvovan.ddjd.config.MyHttpParams;
@@ -120,85 +122,130 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
-                Gson gson = new Gson();
-                CoachDetail coachDetail = gson.fromJson(result, CoachDetail.class);
-                List<Estimate> addList = coachDetail.getEvaluate_list();
+                CoachDetail coachDetail = parseResult(result);
+                if (coachDetail == null) {
+                    // An empty or malformed body is handled like a network error, so a failed
+                    // load more can be asked for again.
+                    onPageFailed("数据解析失败，请重试");
+                    return;
+                }
                 // res_code 1 is success and 0 shows the server's message. Any other code goes to
                 // CommonUtils.reLoading, and when that returns true the same request is repeated
-                // with the unchanged page_num.
+                // with the unchanged page_num. Every outcome that does not show the page undoes
+                // the page increment of a load more.
                 int res_code = coachDetail.getRes_code();
                 String res_msg = coachDetail.getRes_msg();
                 if (res_code == 1) {
-                    list_teacher = coachDetail.getTeacher_info();
-                    // 设置基本信息
-                    if (page_num == 1) {
-                        setBasicData();
-                    }
-                    // 判断评价list里
-                    if (addList != null && addList.size() != 0) {
-                        // 加载更多 如果评价小于15条，则让XListView不能加载更多
-                        if (addList.size() < 15) {
-                            mListView.setPullLoadEnable(false);
-                            mListView.setAutoLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            mListView.setAutoLoadEnable(true);
-                        }
-                        // Fewer than 15 items is treated as the last page. For example, page 3
-                        // returning 7 evaluations switches pull and auto loading off, while
-                        // exactly 15 leaves them on. In that case the next page may come back
-                        // empty and land in the else branch below, which turns loading off.
-                        setData(addList);
-                    } else {
-                        // An empty first page removes the adapter so no rows show, and tells the
-                        // user there are no evaluations. An empty later page only stops further
-                        // loading and keeps the rows already shown.
-                        if (page_num == 1) {
-                            mListView.setAdapter(null);
-                            mListView.setPullLoadEnable(false);
-                            mListView.setAutoLoadEnable(false);
-                            Toast.makeText(CoachDetailActivity.this, "暂无学员评价数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                            mListView.setAutoLoadEnable(false);
-                        }
-                    }
+                    showPage(coachDetail);
                 } else if (res_code == 0) {
-                    Toast.makeText(CoachDetailActivity.this, res_msg, Toast.LENGTH_SHORT).show();
+                    onPageFailed(res_msg);
                 } else {
                     // 系统级提示
                     boolean reLoading = CommonUtils.reLoading(CoachDetailActivity.this);
                     if (reLoading) {
                         sendHttpRequest();
+                    } else {
+                        rollBackPage();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(CoachDetailActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                // 加载更多失败：退回页码，可以再次加载
-                if (page_num > 1) {
-                    // Undo the increment from onLoadMore: for example, a failed request for page 3
-                    // sets page_num back to 2. Re-enabling loading lets the next onLoadMore ask
-                    // for page 3 again. A failed first page leaves page_num at 1 and the loading
-                    // flags untouched.
-                    page_num--;
-                    mListView.setPullLoadEnable(true);
-                    mListView.setAutoLoadEnable(true);
-                }
+                onPageFailed("网络错误，请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load more can be asked for again, as after an error.
+                rollBackPage();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome and ends the footer's loading state.
+                onLoad();
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is empty, parses to null or is not
+     * valid JSON.
+     */
+    private CoachDetail parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CoachDetail.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("coach detail parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a successful response: the profile header on page 1, then the evaluations, which
+     * replace the list on page 1 and are appended on later pages.
+     */
+    private void showPage(CoachDetail coachDetail) {
+        List<Estimate> addList = coachDetail.getEvaluate_list();
+        list_teacher = coachDetail.getTeacher_info();
+        // 设置基本信息
+        if (page_num == 1) {
+            setBasicData();
+        }
+        // 判断评价list里
+        if (addList != null && addList.size() != 0) {
+            // 加载更多 如果评价小于15条，则让XListView不能加载更多
+            if (addList.size() < 15) {
+                mListView.setPullLoadEnable(false);
+                mListView.setAutoLoadEnable(false);
+            } else {
+                mListView.setPullLoadEnable(true);
+                mListView.setAutoLoadEnable(true);
+            }
+            // Fewer than 15 items is treated as the last page. For example, page 3
+            // returning 7 evaluations switches pull and auto loading off, while
+            // exactly 15 leaves them on. In that case the next page may come back
+            // empty and land in the else branch below, which turns loading off.
+            setData(addList);
+        } else {
+            // An empty first page removes the adapter so no rows show, and tells the
+            // user there are no evaluations. An empty later page only stops further
+            // loading and keeps the rows already shown.
+            if (page_num == 1) {
+                mListView.setAdapter(null);
+                mListView.setPullLoadEnable(false);
+                mListView.setAutoLoadEnable(false);
+                Toast.makeText(CoachDetailActivity.this, "暂无学员评价数据", Toast.LENGTH_SHORT).show();
+            } else {
+                mListView.setPullLoadEnable(false);
+                mListView.setAutoLoadEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the request failed, then undoes the page increment of a load more.
+     */
+    private void onPageFailed(String msg) {
+        Toast.makeText(CoachDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
+        // 加载更多失败：退回页码，可以再次加载
+        if (page_num > 1) {
+            // Undo the increment from onLoadMore: for example, a failed request for page 3
+            // sets page_num back to 2. Re-enabling loading lets the next onLoadMore ask
+            // for page 3 again. A failed first page leaves page_num at 1 and the loading
+            // flags untouched.
+            page_num--;
+            mListView.setPullLoadEnable(true);
+            mListView.setAutoLoadEnable(true);
+        }
     }
 
     /**
@@ -238,8 +285,9 @@
             String gender = list_teacher.get(0).getSex();
             String str_score = list_teacher.get(0).getScore();
             // The parsed score drives both the rating bar and the score text; for example "4.5"
-            // gives 4.5 stars and the text "4.5".
-            float score = Float.parseFloat(str_score);
+            // gives 4.5 stars and the text "4.5". A missing or unreadable score leaves both as
+            // the layout has them.
+            float score = parseScore(str_score);
             String teacherNum = list_teacher.get(0).getTeacherNum();
             int age = list_teacher.get(0).getAge();
             String seniority = list_teacher.get(0).getSeniority();
@@ -253,8 +301,10 @@
             } else {
                 iv_gender.setImageResource(R.mipmap.iconfont_nvren);
             }
-            rb_score.setRating(score);
-            setTextData(tv_score, score + "");
+            if (score >= 0) {
+                rb_score.setRating(score);
+                setTextData(tv_score, score + "");
+            }
             setTextData(tv_teacherNum, teacherNum);
             setTextData(tv_age, age + "");
             setTextData(tv_carAge, seniority);
@@ -269,6 +319,22 @@
     private void setTextData(TextView textView, String str) {
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * Parses the teacher's score. A missing or unreadable value gives -1, so the caller can keep
+     * the layout's defaults as setTextData does for text.
+     */
+    private float parseScore(String str_score) {
+        if (TextUtils.isEmpty(str_score)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(str_score.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid teacher score: " + str_score);
+            return -1f;
         }
     }
 
@@ -344,12 +410,15 @@
         // 设置不能上拉加载
         mListView.setPullLoadEnable(false);
         // Loading is disabled before the page number goes up, so repeated scroll triggers can't
-        // send a second request for the same page. The response or onError decides whether loading
-        // is switched back on.
+        // send a second request for the same page. A shown page decides whether loading is
+        // switched back on; any failed outcome rolls page_num back and switches it on again.
         page_num++;
         sendHttpRequest();
     }
 
+    /**
+     * Ends the footer's loading state; called from onFinished after every request.
+     */
     private void onLoad() {
         mListView.stopLoadMore();
     }
